The scientist workbench can be pushed into states outside its own limits. A negative amount passed to addWater lowers the tank, even below zero. A negative amount passed to drainWater fills it past MAX_WATER. A very large addWater overflows into a negative level. A craft with no batches still yields one batch of output. A craft whose recipe index is unknown, for example a saved craft whose recipe no longer exists, ticks through empty batches and plays the brewing sound. Saved water and progress values are loaded unchecked. Water should stay within 0 to MAX_WATER, and only crafts that can really produce output should run.

The block entity keeps two kinds of state: a water level that should stay between 0 and MAX_WATER, and a craft described by isCrafting, currentRecipeId, totalBatches, completedBatches and batchProgressTicks. Only setWaterAmount actually enforces a range. The other entry points assume their inputs are sensible. I want every way into this state to leave it inside its limits. I do not want to change anything for the inputs that are valid today.

The water methods come first. addWater refuses only when the tank is already full, and then stores Math.min(MAX_WATER, waterAmount + amount). With 50 in the tank, addWater(-100) stores -50 and returns true. Nothing clamps the value afterwards, so the tank reports a negative level. drainWater checks only waterAmount < amount. With 64000 in the tank, drainWater(-100) passes that check, subtracts the negative number and stores 64100, above MAX_WATER. There is also an overflow case in addWater. At 1000, addWater(Integer.MAX_VALUE) computes a sum that wraps to -2147482649. The min keeps that value, because it is smaller than 64000.

For the water I refuse negative amounts in both methods and return false, which callers already read as "nothing happened". Clamping a negative amount to zero is the other option. It would return true and sync for a call that did nothing, so refusing seems more honest. Zero stays accepted in both methods. addWater(0) on a tank that is not full still returns true and syncs, and so does drainWater(0). A refund of zero water after a cancel therefore behaves exactly as it does now. For the overflow I compare the amount with the free space, MAX_WATER - waterAmount, before adding. If the amount reaches the free space the tank becomes exactly MAX_WATER. Otherwise it becomes the plain sum, which now cannot overflow. The documented example still holds: 63500 plus 1000 has 500 of free space, so the tank is capped at 64000 and the call returns true.

The craft side has two problems in serverTick. The first is the batch count. serverTick increments completedBatches before it compares against totalBatches. A craft started with totalBatches of 0 therefore runs 200 ticks, sets completedBatches to 1, produces one full recipe output, and only then sees 1 >= 0 and stops. A negative count behaves the same way. The second is the recipe index. When currentRecipeId falls outside RECIPES, the current code deliberately produces an empty stack but still counts the batch and plays the brewing sound. A craft with an unknown recipe and five batches costs 1000 ticks of visible work and produces nothing.

I handle both at the top of serverTick, right after the isCrafting check. If totalBatches is not positive or the recipe index is unknown, the craft is reset to idle, marked changed and synced once, and the tick returns. The next tick sees isCrafting false and does nothing, so there is no repeated syncing. I rejected validating in startCraft instead. StartScientistBatchCraftMessage drains the water before it calls startCraft, and startCraft returns void. Silently refusing there would change its contract and leave the caller unaware. It would also not cover crafts that arrive through saved data. Checking in the tick loop catches every source. The startCraft javadoc still truthfully says it checks neither recipe nor water, and I extend it to say where such a craft gets caught.

Because the guard runs before any batch completes, the output block no longer needs its own bounds check. I read the recipe directly and drop the comment about empty output for an out-of-range index, since that case can no longer reach this point. I keep the existing !output.isEmpty() check. A recipe with an output count of zero would still give an empty stack, and that path should stay harmless.

The same idle values are now written in three places: cancelCraft, the final-batch branch of serverTick, and the new guard. Loading from saved data needs them a fourth time. So I put them in one private method that sets isCrafting false, currentRecipeId to -1, and the three counters to 0. For cancelCraft the fields end up exactly as they do today. The remaining count is computed before the reset, so the refund still works. In the final-batch branch the only extra write is batchProgressTicks = 0, which that branch has already done. I also add a small static check for whether a recipe index lies within RECIPES. The guard, the load path and the recipe lookup then share one definition of "known recipe".

loadAdditional currently copies every saved integer as it is. The water can come back as 70000 or -5. The shared clamp that setWaterAmount uses fits here, so a saved 70000 loads as 64000 and a saved -5 loads as 0. For the craft fields, a save made while a craft was running may point at a recipe index that the current recipe list no longer has. It may also hold counters that no running craft could produce. I keep the saved craft only when isCrafting is true, totalBatches is positive, the recipe is known, and completedBatches is below totalBatches. Any other combination loads as idle with the recipe index at -1.

A kept craft gets its counters pulled into range. A negative completedBatches becomes 0. batchProgressTicks is clamped to between 0 and TICKS_PER_BATCH - 1. A saved progress of -50 would otherwise need 250 ticks to finish the batch; now it needs 200. A saved progress of 500 becomes 199. That completes on the next tick, just as 500 did, but the synced progress value no longer goes past the batch length.

Loading an idle save also sets the fields to their idle values. Before, a save with no CurrentRecipeId key read back as recipe 0 while idle. It now reads back as -1, which matches what the rest of the class uses for "no recipe". I change the comment above those reads so that it no longer suggests the raw values are kept.

Dropping an unknown saved craft has a cost. The water drained for its remaining batches is not refunded. The refund presumably needs the per-batch water of the recipe, and that recipe is exactly what is missing, so there is nothing reliable to compute it from. Keeping the craft around would only replay empty batches, and that gives the player nothing back either.

Nothing about the sync messages, the NBT keys or the slot layout changes. The same keys are written and read, and the storage format is untouched. For valid input the behaviour is the same: a normal three-batch craft still takes 600 ticks, produces three outputs, plays the same sounds and syncs on the same ticks. The existing game test relies on TICKS_PER_BATCH, which stays at 200.

A test should pin down several cases. addWater(-100) and drainWater(-100) must return false and leave the level unchanged. addWater(Integer.MAX_VALUE) from a partial tank must end at exactly 64000. startCraft with 0 batches must leave the block idle after a single tick, with an empty storage. startCraft with an index equal to RECIPES.size() must also be idle after one tick. Loading a tag with IsCrafting true and an unknown recipe must yield isCrafting false and recipe -1. Loading a tag with WaterAmount 70000 must yield 64000.

@@ -72,10 +72,14 @@
     }
 
     public boolean addWater(int amount) {
-        // Refuses only when already full. A partial fill is capped and still returns true: 63500 +
-        // 1000 stores 64000.
+        // Refuses when already full or when the amount is negative, which would otherwise lower the
+        // tank, even below 0. A partial fill is capped and still returns true: 63500 + 1000 stores
+        // 64000. The cap is checked against the free space, so a huge amount cannot overflow the
+        // sum into a negative value.
+        if (amount < 0) return false;
         if (waterAmount >= MAX_WATER) return false;
-        waterAmount = Math.min(MAX_WATER, waterAmount + amount);
+        int space = MAX_WATER - waterAmount;
+        waterAmount = amount >= space ? MAX_WATER : waterAmount + amount;
         this.setChanged();
         syncToNearby();
         return true;
@@ -83,6 +87,8 @@
 
     public boolean drainWater(int amount) {
         // All or nothing: if the tank holds less than the amount asked for, nothing is removed.
+        // A negative amount is refused too, since subtracting it would fill the tank past MAX_WATER.
+        if (amount < 0) return false;
         if (waterAmount < amount) return false;
         waterAmount -= amount;
         this.setChanged();
@@ -97,8 +103,27 @@
     public int getBatchProgressTicks() { return batchProgressTicks; }
 
     /**
+     * True when the index points at an entry of CraftScientistItemMessage.RECIPES.
+     */
+    private static boolean isKnownRecipe(int recipeId) {
+        return recipeId >= 0 && recipeId < CraftScientistItemMessage.RECIPES.size();
+    }
+
+    /**
+     * Puts the craft fields back to their idle values. Water and storage are left untouched.
+     */
+    private void resetCraftState() {
+        isCrafting = false;
+        currentRecipeId = -1;
+        totalBatches = 0;
+        completedBatches = 0;
+        batchProgressTicks = 0;
+    }
+
+    /**
      * Starts from zero progress and replaces any craft already running; it checks neither the
-     * recipe nor the water.
+     * recipe nor the water. A craft with an unknown recipe or fewer than one batch is ended by
+     * serverTick on its next tick, without producing anything.
      */
     public void startCraft(int recipeId, int batches) {
         this.isCrafting = true;
@@ -116,11 +141,7 @@
         // Counts whole batches only: with 5 total and 2 done it returns 3, and progress within the
         // current batch is dropped.
         int remaining = Math.max(0, totalBatches - completedBatches);
-        isCrafting = false;
-        batchProgressTicks = 0;
-        currentRecipeId = -1;
-        totalBatches = 0;
-        completedBatches = 0;
+        resetCraftState();
         this.setChanged();
         syncToNearby();
         return remaining;
@@ -128,6 +149,15 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ScientistWorkbenchBlockEntity blockEntity) {
         if (!blockEntity.isCrafting) return;
+
+        // A craft that can never produce anything (no batches asked for, or a recipe index that
+        // does not exist) is ended at once instead of ticking through empty batches.
+        if (blockEntity.totalBatches <= 0 || !isKnownRecipe(blockEntity.currentRecipeId)) {
+            blockEntity.resetCraftState();
+            blockEntity.setChanged();
+            blockEntity.syncToNearby();
+            return;
+        }
 
         blockEntity.batchProgressTicks++;
         // On the 200th tick of a batch, the counter resets and one batch is counted as done.
@@ -135,14 +165,9 @@
             blockEntity.batchProgressTicks = 0;
             blockEntity.completedBatches++;
 
-            // Produce the output of one batch
-            ItemStack output = ItemStack.EMPTY;
-            // An out-of-range recipe index gives an empty output: the batch still counts and the
-            // sound plays, but nothing is produced.
-            if (blockEntity.currentRecipeId >= 0 && blockEntity.currentRecipeId < CraftScientistItemMessage.RECIPES.size()) {
-                CraftScientistItemMessage.Recipe recipe = CraftScientistItemMessage.RECIPES.get(blockEntity.currentRecipeId);
-                output = new ItemStack(recipe.output(), recipe.outputCount());
-            }
+            // Produce the output of one batch; the recipe index was checked above.
+            CraftScientistItemMessage.Recipe recipe = CraftScientistItemMessage.RECIPES.get(blockEntity.currentRecipeId);
+            ItemStack output = new ItemStack(recipe.output(), recipe.outputCount());
 
             if (!output.isEmpty()) {
                 // Try adding to container first
@@ -156,13 +181,9 @@
 
             level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.8f, 1.0f);
 
-            // After the final batch the craft resets to idle; the progress counter is already 0
-            // from above.
+            // After the final batch the craft resets to idle.
             if (blockEntity.completedBatches >= blockEntity.totalBatches) {
-                blockEntity.isCrafting = false;
-                blockEntity.currentRecipeId = -1;
-                blockEntity.totalBatches = 0;
-                blockEntity.completedBatches = 0;
+                blockEntity.resetCraftState();
                 level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.8f, 1.2f);
             }
 
@@ -236,13 +257,25 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key reads as 0 or false.
-        waterAmount = tag.getInt("WaterAmount");
+        // A missing key reads as 0 or false. The water is clamped into range like in
+        // setWaterAmount.
+        waterAmount = Math.max(0, Math.min(MAX_WATER, tag.getInt("WaterAmount")));
         isCrafting = tag.getBoolean("IsCrafting");
         currentRecipeId = tag.getInt("CurrentRecipeId");
         totalBatches = tag.getInt("TotalBatches");
         completedBatches = tag.getInt("CompletedBatches");
         batchProgressTicks = tag.getInt("BatchProgressTicks");
+
+        // The saved craft is only kept when it can still run: a known recipe, at least one batch,
+        // and fewer batches done than asked for. Otherwise the block loads idle, with the recipe
+        // index back at -1. A kept craft has its counters pulled into range, so a negative done
+        // count starts from 0 and the progress stays below TICKS_PER_BATCH.
+        if (!isCrafting || totalBatches <= 0 || !isKnownRecipe(currentRecipeId) || completedBatches >= totalBatches) {
+            resetCraftState();
+        } else {
+            completedBatches = Math.max(0, completedBatches);
+            batchProgressTicks = Math.max(0, Math.min(TICKS_PER_BATCH - 1, batchProgressTicks));
+        }
 
         // Cleared first, so slots absent from the tag end up empty.
         inventory.clearContent();
